The action bar's two slots fall apart once their contents are swapped. A listener set before a slot changes is lost: each call to setRightImageResource inflates a fresh button without it, and a view given to setLeftView or setRightView never gets the slot's listener. Once the image or a custom view has taken the right slot, the right text can never come back, and setRightTextResource silently does nothing. The default left button cannot return either. Each slot should remember its listener, keep it across swaps, and let the default button or text return. A plain-text setRightText(CharSequence) should sit beside setRightTextResource.

Today each slot is a LinearLayout that holds whatever was last put into it, while the fields leftButton, rightButton and rightTextView point at particular views. The listener setters write only to those fields. setLeftListener sets the listener on leftButton. setRightListener sets it on rightTextView and on rightButton. The slot itself keeps no record of which view it shows or which listener it should have. Any call that changes a slot's contents therefore cuts the link between the listener and what the user actually taps.

The right slot shows this most plainly. setRightImageResource inflates button_commonactionbar_image into rightContainer on every call and assigns the result to rightButton. It then clears the button's parent and passes it to setRightView, which calls removeAllViews and adds the button back. Every call makes a new ImageButton and throws the old one away. A listener attached before the call stays on the discarded button. The class comment gets around this by telling callers to set listeners after swapping views, but that is a rule about call order, not a fix.

The same setRightView call also throws out rightTextView. The field still points at it, so setRightTextResource still calls setText on it and makes rightContainer visible. The text view is no longer a child of the container, though, so nothing changes on screen. No public method puts it back. The left slot has the same gap: after setLeftView(View), setLeftImageResource updates the image on a leftButton that is no longer shown, and setLeftListener attaches to that same hidden button.

Here is one sequence. A caller runs setRightListener(l) and then setRightImageResource(icon). Today l goes to rightTextView and to whatever rightButton is at that moment, possibly null. Then a new button appears that has no listener, so tapping the icon does nothing. Here is another. A caller runs setRightImageResource(icon) and later setRightTextResource(label) to switch the bar into a text state. Today the icon stays on screen and the label goes to a detached view. After my change, the first sequence leaves l on the icon button, and the second puts rightTextView back in the slot with the label showing.

My approach is to give each slot a memory. I add four private fields: currentLeftView and currentRightView record what each container actually holds, and leftListener and rightListener record the listener set for each slot. initLeftButton and initRightTextView set the current views to the defaults they just inflated, so the record is correct from the start. setLeftView(View) and setRightView(View) become the single point where a slot's contents change. They still call removeAllViews and addView with the same layout params as now. After that they also update the current-view field and, if a listener has been remembered, apply it to the incoming view.

The listener setters now store the listener before applying it. They keep their current targets, so setRightListener still reaches rightTextView and rightButton whenever those exist. In addition they reach the current view when it is a custom one. A listener set before or after a swap now ends up on whatever the slot shows, and the warning in the class comment can go.

The defaults need a way back into their slots. setLeftImageResource checks whether currentLeftView is still leftButton. If it is not, it detaches leftButton from whatever parent it still has and hands it to setLeftView. The right text works the same way, through a small private helper that both setRightTextResource and the new setRightText(CharSequence) call. The plain-text overload matches the two setTitleText overloads the class already has. Text is the one thing the right slot shows by default, so accepting a CharSequence there fills an obvious gap. Detaching goes through a second helper that calls removeView on the view's current parent. That is narrower than the removeAllViews the image path uses now. The view may still sit in a wrapper that came from the layout file, and removing just that view is all that is needed.

For the image button, inflating once is better than inflating every time. I inflate with attachToRoot false, still use findViewById(R.id.btn) on the result, and keep the button in rightButton. Later calls only change the image. The button is moved back into the slot only if something else has taken its place. This ends the pile-up of discarded buttons, and the listener survives image changes. I considered keeping the existing inflate-into-the-container step and just reapplying the listener afterwards. That would fix the symptom, but it still makes a new widget on every icon change, and the code would depend on removeAllViews clearing the container as a side effect. With attachToRoot false the button has no parent unless the layout's root wraps it. The same detach step that now covers wrappers handles that case.

Another option was to put the listener on the container instead of its child. That fails because a tap on a clickable child such as the ImageButton is consumed by the child and never reaches the container. Applying the remembered listener to the child is what actually works.

One real behaviour change needs to be spelled out. If a caller has set a slot listener and then passes a custom view to setLeftView or setRightView, that view's own click listener is replaced. Calling setOnClickListener on a view overwrites whatever listener it had. I apply the remembered listener only when it is non-null. So a caller that gives a self-wired view to setLeftView and never calls setLeftListener sees no difference. I state the rule in the Javadoc on both setters. For the known callers, which only call setTitleText, nothing changes.

There are a few edge cases. The rightTextView comes back through setRightView, so on return it gets that method's MATCH_PARENT by fixed-dimension params instead of the params from its layout file. That fits the params every swapped-in view already gets. setLeftView(boolean) and setRightView(boolean) are untouched. They still toggle visibility between VISIBLE and GONE. The view setters still do not change visibility, just as now. Apart from setLeftView(boolean) and setRightView(boolean), only the resource and text setters make a slot visible. Passing a view that already has a parent other than that slot's container to setLeftView or setRightView still throws from addView, as it does today. If setRightListener(null) is called, rightListener becomes null, the current targets lose their listeners, and later swaps do not reapply anything.

Several comments become false and must change with the code. These are the class header, the Javadoc on setLeftView(View) that says the leftButton field stays stale, the one on setRightImageResource that describes inflating on every call, the one on setRightTextResource that says it has no effect, and the one on setRightListener. I also rename setLeftImageResource's misleading parameter from rightImageResourceId to leftImageResourceId. Java parameter names are not part of the call signature, so callers are unaffected.

A test should pin down the following. After setRightListener(l) and then setRightImageResource(a), the view in rightContainer has l. A second setRightImageResource(b) leaves the same rightButton instance in the slot. After setRightImageResource(a) then setRightTextResource(s), rightTextView's parent chain reaches rightContainer and its text is s. setRightText with a CharSequence does the same. After setLeftView(custom) then setLeftImageResource(x), leftButton is back in leftContainer. A custom view passed to setLeftView after setLeftListener(l) has l.

@@ -2,9 +2,10 @@
  * A custom action bar. It inflates ab_common into itself and exposes a left slot, a title and a
  * right slot. At start the left slot holds an image button and the right slot a text view. Both
  * slots start INVISIBLE and the title starts GONE. The setters fill a slot and make it visible.
- * setRightImageResource and the setLeftView/setRightView overloads replace a slot's contents.
- * Listeners go to the leftButton and rightButton/rightTextView fields, so set them after swapping
- * views.
+ * setLeftImageResource, setRightImageResource and the right text setters bring their own view back
+ * into the slot if another view took its place; the setLeftView/setRightView overloads put any view
+ * there. Each slot remembers its click listener and hands it to whatever view it shows, so
+ * listeners may be set before or after swapping views.
  */
 package cn.dalmelia.housekeeper.component.actionbar;
 
@@ -43,6 +44,14 @@
     private TextView rightTextView;
 
     private RelativeLayout backgroundContainer;
+
+    private View currentLeftView;
+
+    private View currentRightView;
+
+    private OnClickListener leftListener;
+
+    private OnClickListener rightListener;
 
     public CommonActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,66 +112,108 @@
             backgroundContainer.setBackgroundResource(backgroudResourceId);
     }
 
-    public void setLeftImageResource(int rightImageResourceId) {
-        leftButton.setImageResource(rightImageResourceId);
+    /**
+     * Brings the default leftButton back into the left slot if another view took its place.
+     */
+    public void setLeftImageResource(int leftImageResourceId) {
+        if (currentLeftView != leftButton) {
+            detachFromParent(leftButton);
+            setLeftView(leftButton);
+        }
+        leftButton.setImageResource(leftImageResourceId);
         leftContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Remembers the listener for the left slot. It goes to the default leftButton and to any view
+     * set with setLeftView, now or later.
+     */
     public void setLeftListener(OnClickListener listener) {
+        leftListener = listener;
         if (leftButton != null) {
             leftButton.setOnClickListener(listener);
         }
-    }
-
-    /**
-     * Removes the default leftButton from the slot. The leftButton field still points at it, so
-     * setLeftListener would not reach the new view.
+        if (currentLeftView != null && currentLeftView != leftButton) {
+            currentLeftView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the contents of the left slot. If a left listener has been set, the new view gets
+     * it, replacing any listener the view had. setLeftImageResource brings the default leftButton
+     * back.
      */
     public void setLeftView(View view) {
         leftContainer.removeAllViews();
         leftContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, (int) ResourceUtils.getDimension(2131165188)));
-    }
-
-    /**
-     * Each call inflates a new button into rightContainer. The button's parent is then cleared,
-     * and setRightView leaves it as the container's only child. rightTextView is dropped from the
-     * slot and rightButton is replaced, so set the listener afterwards.
+        currentLeftView = view;
+        if (leftListener != null) {
+            view.setOnClickListener(leftListener);
+        }
+    }
+
+    /**
+     * The image button is inflated once, on the first call, and kept; later calls only change its
+     * image. It takes the place of whatever the right slot shows, including rightTextView, and gets
+     * the right listener if one has been set.
      */
     public void setRightImageResource(int rightImageResourceId) {
-        rightButton = (ImageButton) inflater.inflate(R.layout.button_commonactionbar_image, rightContainer, true).findViewById(R.id.btn);
+        if (rightButton == null) {
+            rightButton = (ImageButton) inflater.inflate(R.layout.button_commonactionbar_image, rightContainer, false).findViewById(R.id.btn);
+        }
         rightButton.setImageResource(rightImageResourceId);
-        if (rightButton.getParent() != null) {
-            ((ViewGroup) rightButton.getParent()).removeAllViews();
-        }
-        setRightView(rightButton);
+        if (currentRightView != rightButton) {
+            detachFromParent(rightButton);
+            setRightView(rightButton);
+        }
         rightContainer.invalidate();
         rightContainer.setVisibility(VISIBLE);
     }
 
     /**
-     * Sets the listener on both the text view and the current image button when each exists.
+     * Remembers the listener for the right slot. It goes to rightTextView, to the image button once
+     * it exists and to any view set with setRightView, now or later.
      */
     public void setRightListener(OnClickListener listener) {
+        rightListener = listener;
         if (rightTextView != null) {
             rightTextView.setOnClickListener(listener);
         }
         if (rightButton != null) {
             rightButton.setOnClickListener(listener);
         }
-    }
-
-    /**
-     * Has no visible effect once setRightImageResource or setRightView has cleared the text view
-     * from the slot.
+        if (currentRightView != null && currentRightView != rightTextView && currentRightView != rightButton) {
+            currentRightView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the text in the right slot, bringing rightTextView back if the image button or another
+     * view has taken its place.
      */
     public void setRightTextResource(int textResource) {
+        showRightTextView();
         rightTextView.setText(textResource);
         rightContainer.setVisibility(VISIBLE);
     }
 
+    public void setRightText(CharSequence text) {
+        showRightTextView();
+        rightTextView.setText(text);
+        rightContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of the right slot. If a right listener has been set, the new view gets
+     * it, replacing any listener the view had.
+     */
     public void setRightView(View view) {
         rightContainer.removeAllViews();
         rightContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, (int) ResourceUtils.getDimension(2131165188)));
+        currentRightView = view;
+        if (rightListener != null) {
+            view.setOnClickListener(rightListener);
+        }
     }
 
     public void setTitleText(int titleTextResourceId) {
@@ -205,9 +256,24 @@
         // With attachToRoot true, inflate returns leftContainer itself. findViewById then finds
         // the new button inside it.
         leftButton = (ImageButton) inflater.inflate(R.layout.button_commonactionbar_image, leftContainer, true).findViewById(R.id.btn);
+        currentLeftView = leftButton;
     }
 
     private void initRightTextView() {
         rightTextView = (TextView) inflater.inflate(R.layout.button_commonactionbar_text, rightContainer, true).findViewById(R.id.rc_txt);
+        currentRightView = rightTextView;
+    }
+
+    private void showRightTextView() {
+        if (currentRightView != rightTextView) {
+            detachFromParent(rightTextView);
+            setRightView(rightTextView);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
